The records tests mostly insert business rows and read each back once. Only the batch is ever updated or deleted. Every set and every entity holds a single row of each type, so nothing shows that a set lists only its own elements, or that changing one row leaves its neighbours alone. Only two broken-key cases are covered, and neither involves a value, a set element or a report date.

Please extend the suite to cover these cases. Changes to value, element and report-date rows should be shown to stay inside their owner, and inserts that name a parent which no longer exists should be refused.

The test class works through the schema table by table inside a rolled-back transaction. Only `batchIsInsertedUpdatedAndDeleted` goes through the full lifecycle: insert, update, fresh fetch, delete, and a null from `fetchOne`. Every other business row is stored once and read back once. The values of an entity, the elements of a set and the report dates of an entity are never changed or removed, so the update and delete paths of those records are untested.

A second gap is ownership. In `entityValuesAreReadBackThroughTheirKeys` and `setsHoldTypedElementsAndNestedSets`, each owner holds exactly one row of each type, and the checks use `get(0)`. The comment even admits that `get(0)` works only because one row was stored per type. If `fetchChildren` returned rows of another set or entity, those tests would not notice. `reportDatesBelongToTheirEntity` has the same weakness: it makes only one entity, so its join would pass even if the where clause matched nothing specific.

The third gap is broken keys. The header counts two refusal tests: a batch named by a set cannot be deleted, and an entity of a missing class cannot be inserted. None covers the business tables that hang off entities and sets, although the generated keys for those links are already used in the file. FK_1003 ties boolean values to their entity, FK_1011 ties a complex value to the entity it refers to, FK_1047 ties string elements to their set, and FK_1052 ties report dates to their entity.

I want to close all three gaps with new tests rather than reshape the existing ones. The existing tests read well as "one row of each kind, reachable through its key", and rewriting them would mix two purposes. So I add an entity-value lifecycle test, a multi-element set test, a two-entity report-date test, and four refusal tests.

For the value lifecycle I use a string value. The child entity gets "before" and a second entity of the same class gets "untouched", both under one attribute. The test sets "after" and stores again, expecting 1 affected row. It then checks that `child.fetchChildren(Keys.EAV_BE_STRING_VALUES__FK_1049)` has size 1 and that the value is "after". Size 1 shows the second `store()` updated in place instead of inserting a duplicate. The test then deletes the value, expects 1, checks that the child's children are empty, and checks that the other entity still reads "untouched". Today nothing in the file would detect an update that touched every row of an attribute.

For sets I store string elements "c", "a", "b" in a first set and "z", "y" in a second, all in one batch. I read them with an ordered select on `EAV_BE_STRING_SET_VALUES.VALUE`, filtered on `SET_ID`. Insertion order is deliberately not sorted, as the array-key-filter test already does, so the expected order can only come from the `orderBy`. Initially the first set gives [a, b, c] and the second gives [y, z]. After "a" becomes "d" and "z" is deleted, the first gives [b, c, d] and the second gives [y]. Under the present tests, a set holds one string, "seven", so a query that ignored the set id would still pass. Under the new test it would return all five values and fail.

I also check that `first.fetchChildren(Keys.EAV_BE_STRING_SET_VALUES__FK_1047)` has size 3 after the changes. This ties the ordered query to the generated key path the other tests use, so the two ways of reaching elements are shown to agree.

For report dates, two entities of one report class each get a date of `DAY`, and the second also gets 2026-04-01. Through FK_1052, the first entity must have 1 child and the second 2. After the first entity's date is deleted, the first has none and the second still has 2. Sharing the same day between the entities matters here: a delete keyed only on the date would then remove both rows.

For the refusal tests I avoid literal ids like the -1L in `entityOfAMissingClassIsRefused`. The id types of entities and sets are not spelled out anywhere near, and guessing Long versus Integer in a setter would be fragile. Instead each test stores a real parent, deletes it (nothing refers to it yet, so the delete succeeds), and then points the new row at the vanished id. jOOQ keeps the values in the deleted record, so `getId()` still yields the old key. This is type-safe, and it also reads as the realistic case of a parent removed under the writer.

The four refusals are these. A boolean value whose entity is gone is refused by the key from value to entity. A complex value whose owner exists but whose referenced entity is gone is refused by the FK_1011 side. A string element whose set is gone is refused by FK_1047. A report date whose entity is gone is refused by FK_1052. Each sets every other column to a valid value, so the only possible failure is the broken key. I deliberately do not test that deleting an entity with values is refused, as the batch test does for sets. Those keys could be declared with cascading deletes, which I would have to check first, whereas an insert pointing at a missing parent fails either way.

To keep the new tests short I add small helpers beside `set(batch)`. `simpleAttribute` stores an attribute with only a containing id and a name, which the existing value test already shows is enough. `stringElement` stores one string element in a set and batch. `elementsOf` runs the ordered element query. `reportDate` stores one date for an entity. The existing tests keep their inline construction so they stay unchanged. The new list-returning helper needs `java.util.List` imported next to `Arrays`.

Adding four refusal tests makes the header's "Two tests expect a DataAccessException" wrong, so I change it to six. I also extend the header and the class javadoc to say that rows are now changed and deleted and that owners are checked not to share rows.

Edge cases: `store()` after `setValue` on a record that already has a key is an update, as the batch test relies on, so expecting 1 is correct. `delete()` on a value, element or report-date record uses that table's primary key; whatever columns form it, each row here is distinct, so 1 is the expected count. Two of the refusal tests rely on the exception being raised at `store()` inside a helper, which still satisfies `expected = DataAccessException.class`. The transaction rollback in the base class leaves the data clean afterwards.

@@ -5,7 +5,9 @@
  * fetchParent or fetchChildren, or with an explicit join. Metadata rows are checked column by
  * column with assertStoredWhole. Business rows are checked through their links: an entity to its
  * typed values, an entity to its sets, a set to its elements and nested sets, and an entity to its
- * report dates. Two tests expect a DataAccessException when a foreign key is broken.
+ * report dates. Value, element and report-date rows are also changed and deleted in place, with
+ * checks that a change to one owner's rows leaves another owner's rows as they were. Six tests
+ * expect a DataAccessException when a foreign key is broken.
  */
 package kz.lanmeria.eav;
 
@@ -15,6 +17,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 
 import kz.lanmeria.eav.persistance.generated.Keys;
 import kz.lanmeria.eav.persistance.generated.Sequences;
@@ -28,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * Stores and reads back the records of each part of the schema as a caller does.
+ * Stores, changes, deletes and reads back the records of each part of the schema as a caller
+ * does.
  */
 public class RecordsTest extends DatabaseTestBase {
 
@@ -256,11 +260,102 @@
 	}
 
 	/**
+	 * Changes a stored string value and then deletes it, reading the child's values back through
+	 * FK_1049 after each step. The update must change the row in place rather than add a second
+	 * one, and neither step may touch the value of another entity under the same attribute.
+	 */
+	@Test
+	public void entityValueIsUpdatedAndDeleted() {
+		EavBatchesRecord batch = batch();
+		EavMClassesRecord person = eavClass("person");
+		EavMSimpleAttributesRecord attribute = simpleAttribute(person, "name");
+		EavBeEntitiesRecord child = entity(person.getId());
+		EavBeEntitiesRecord other = entity(person.getId());
+
+		EavBeStringValuesRecord value = create.newRecord(EAV_BE_STRING_VALUES);
+		value.setEntityId(child.getId());
+		value.setBatchId(batch.getId());
+		value.setAttributeId(attribute.getId());
+		value.setValue("before");
+		assertEquals(1, value.store());
+		EavBeStringValuesRecord otherValue = create.newRecord(EAV_BE_STRING_VALUES);
+		otherValue.setEntityId(other.getId());
+		otherValue.setBatchId(batch.getId());
+		otherValue.setAttributeId(attribute.getId());
+		otherValue.setValue("untouched");
+		otherValue.store();
+
+		value.setValue("after");
+		// The value has an id now, so this store is an update of one row.
+		assertEquals(1, value.store());
+		// A size of 1 shows the update replaced the old value instead of adding a new row.
+		assertEquals(1, child.fetchChildren(Keys.EAV_BE_STRING_VALUES__FK_1049).size());
+		assertEquals("after", child.fetchChildren(Keys.EAV_BE_STRING_VALUES__FK_1049).get(0).getValue());
+
+		assertEquals(1, value.delete());
+		assertTrue(child.fetchChildren(Keys.EAV_BE_STRING_VALUES__FK_1049).isEmpty());
+		assertEquals("untouched", other.fetchChildren(Keys.EAV_BE_STRING_VALUES__FK_1049).get(0).getValue());
+	}
+
+	/**
 	 * No class has id -1, so the foreign key rejects the insert.
 	 */
 	@Test(expected = DataAccessException.class)
 	public void entityOfAMissingClassIsRefused() {
 		entity(-1L);
+	}
+
+	/**
+	 * The entity is stored and deleted again, so its id no longer names a row and the key from the
+	 * value to its entity rejects the insert. The batch and attribute are valid.
+	 */
+	@Test(expected = DataAccessException.class)
+	public void valueOfAMissingEntityIsRefused() {
+		EavBatchesRecord batch = batch();
+		EavMClassesRecord person = eavClass("person");
+		EavMSimpleAttributesRecord attribute = simpleAttribute(person, "flag");
+		EavBeEntitiesRecord gone = entity(person.getId());
+		gone.delete();
+		EavBeBooleanValuesRecord value = create.newRecord(EAV_BE_BOOLEAN_VALUES);
+		value.setEntityId(gone.getId());
+		value.setBatchId(batch.getId());
+		value.setAttributeId(attribute.getId());
+		value.setValue(true);
+		value.store();
+	}
+
+	/**
+	 * The owning entity exists, but the referenced one has been deleted, so FK_1011 rejects the
+	 * insert.
+	 */
+	@Test(expected = DataAccessException.class)
+	public void complexValueOfAMissingReferencedEntityIsRefused() {
+		EavBatchesRecord batch = batch();
+		EavMClassesRecord person = eavClass("person");
+		EavMComplexAttributesRecord parentAttribute = create.newRecord(EAV_M_COMPLEX_ATTRIBUTES);
+		parentAttribute.setContainingId(person.getId());
+		parentAttribute.setName("parent");
+		parentAttribute.setClassId(person.getId());
+		parentAttribute.store();
+		EavBeEntitiesRecord child = entity(person.getId());
+		EavBeEntitiesRecord gone = entity(person.getId());
+		gone.delete();
+		EavBeComplexValuesRecord complexValue = create.newRecord(EAV_BE_COMPLEX_VALUES);
+		complexValue.setEntityId(child.getId());
+		complexValue.setBatchId(batch.getId());
+		complexValue.setAttributeId(parentAttribute.getId());
+		complexValue.setEntityValueId(gone.getId());
+		complexValue.store();
+	}
+
+	/**
+	 * The entity has been deleted, so FK_1052 rejects a report date for it.
+	 */
+	@Test(expected = DataAccessException.class)
+	public void reportDateOfAMissingEntityIsRefused() {
+		EavBeEntitiesRecord gone = entity(eavClass("report").getId());
+		gone.delete();
+		reportDate(gone, DAY);
 	}
 
 	/**
@@ -372,6 +467,46 @@
 		assertEquals(simpleSet.getId(), nested.getValue(child.ID));
 	}
 
+	/**
+	 * Stores several string elements in two sets of the same batch. Each set must list exactly its
+	 * own elements, and changing or deleting an element of one set must leave the other set as it
+	 * was.
+	 */
+	@Test
+	public void setElementsStayInTheirOwnSet() {
+		EavBatchesRecord batch = batch();
+		EavBeSetsRecord first = set(batch);
+		EavBeSetsRecord second = set(batch);
+		// The elements are inserted out of order, so the expected order can only come from the
+		// orderBy in elementsOf.
+		stringElement(first, batch, "c");
+		EavBeStringSetValuesRecord changed = stringElement(first, batch, "a");
+		stringElement(first, batch, "b");
+		EavBeStringSetValuesRecord removed = stringElement(second, batch, "z");
+		stringElement(second, batch, "y");
+		assertEquals(Arrays.asList("a", "b", "c"), elementsOf(first));
+		assertEquals(Arrays.asList("y", "z"), elementsOf(second));
+
+		changed.setValue("d");
+		assertEquals(1, changed.store());
+		assertEquals(1, removed.delete());
+		assertEquals(Arrays.asList("b", "c", "d"), elementsOf(first));
+		assertEquals(Arrays.asList("y"), elementsOf(second));
+		// Following FK_1047 from the set reaches the same rows as the query.
+		assertEquals(3, first.fetchChildren(Keys.EAV_BE_STRING_SET_VALUES__FK_1047).size());
+	}
+
+	/**
+	 * The set is stored and deleted again, so FK_1047 rejects an element that names it.
+	 */
+	@Test(expected = DataAccessException.class)
+	public void elementOfAMissingSetIsRefused() {
+		EavBatchesRecord batch = batch();
+		EavBeSetsRecord gone = set(batch);
+		gone.delete();
+		stringElement(gone, batch, "orphan");
+	}
+
 	@Test
 	public void reportDatesBelongToTheirEntity() {
 		EavBeEntitiesRecord entity = entity(eavClass("report").getId());
@@ -389,6 +524,26 @@
 				.where(EAV_BE_ENTITIES.ID.equal(entity.getId()))
 				.orderBy(EAV_BE_ENTITY_REPORT_DATES.REP_DATE)
 				.fetch(EAV_BE_ENTITY_REPORT_DATES.REP_DATE));
+	}
+
+	/**
+	 * Two entities share a report date on the same day. Deleting the first entity's date must
+	 * leave both dates of the second entity in place.
+	 */
+	@Test
+	public void reportDatesOfAnotherEntityAreKeptApart() {
+		EavMClassesRecord report = eavClass("report");
+		EavBeEntitiesRecord first = entity(report.getId());
+		EavBeEntitiesRecord second = entity(report.getId());
+		EavBeEntityReportDatesRecord firstDate = reportDate(first, DAY);
+		reportDate(second, DAY);
+		reportDate(second, Date.valueOf("2026-04-01"));
+		assertEquals(1, first.fetchChildren(Keys.EAV_BE_ENTITY_REPORT_DATES__FK_1052).size());
+		assertEquals(2, second.fetchChildren(Keys.EAV_BE_ENTITY_REPORT_DATES__FK_1052).size());
+
+		assertEquals(1, firstDate.delete());
+		assertTrue(first.fetchChildren(Keys.EAV_BE_ENTITY_REPORT_DATES__FK_1052).isEmpty());
+		assertEquals(2, second.fetchChildren(Keys.EAV_BE_ENTITY_REPORT_DATES__FK_1052).size());
 	}
 
 	@Test
@@ -424,6 +579,52 @@
 	}
 
 	/**
+	 * Stores a simple attribute of the given class with only a containing id and a name, which is
+	 * all the value rows need of it.
+	 */
+	private EavMSimpleAttributesRecord simpleAttribute(EavMClassesRecord eavClass, String name) {
+		EavMSimpleAttributesRecord attribute = create.newRecord(EAV_M_SIMPLE_ATTRIBUTES);
+		attribute.setContainingId(eavClass.getId());
+		attribute.setName(name);
+		attribute.store();
+		return attribute;
+	}
+
+	/**
+	 * Stores one string element in the given set and batch and returns it with its generated id.
+	 */
+	private EavBeStringSetValuesRecord stringElement(EavBeSetsRecord set, EavBatchesRecord batch, String value) {
+		EavBeStringSetValuesRecord element = create.newRecord(EAV_BE_STRING_SET_VALUES);
+		element.setSetId(set.getId());
+		element.setBatchId(batch.getId());
+		element.setValue(value);
+		element.store();
+		return element;
+	}
+
+	/**
+	 * Reads the string elements of one set, sorted by value.
+	 */
+	private List<String> elementsOf(EavBeSetsRecord set) {
+		return create.select(EAV_BE_STRING_SET_VALUES.VALUE)
+				.from(EAV_BE_STRING_SET_VALUES)
+				.where(EAV_BE_STRING_SET_VALUES.SET_ID.equal(set.getId()))
+				.orderBy(EAV_BE_STRING_SET_VALUES.VALUE)
+				.fetch(EAV_BE_STRING_SET_VALUES.VALUE);
+	}
+
+	/**
+	 * Stores one report date for the given entity and returns the stored record.
+	 */
+	private EavBeEntityReportDatesRecord reportDate(EavBeEntitiesRecord entity, Date date) {
+		EavBeEntityReportDatesRecord reportDate = create.newRecord(EAV_BE_ENTITY_REPORT_DATES);
+		reportDate.setEntityId(entity.getId());
+		reportDate.setRepDate(date);
+		reportDate.store();
+		return reportDate;
+	}
+
+	/**
 	 * The raw cast lets id.equal accept the record's key value whatever its type.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
